Custom icons placed in the icon directory on storage ignore the icon size. The built-in on and off icons come in small, medium and large variants and follow the size setting, or the size chosen in the preview. A user-supplied file such as on1.png is always shown as it is, so the floating scan button looks the same at M and L.

Users should be able to provide their own sized copies next to the plain file: on1m.png, off2l.png and so on. Those copies should be picked up for size M or L. When no sized copy exists, today's behaviour should stay.

Today getIconStylePreview lists the icon directory with a FilenameFilter. The filter accepts only names that Settings.ICON_NAME contains. The code then maps the raw icon id to a file name such as "on1.png" or "off3.png" and runs a case-insensitive loop over the listed names. If that name is present, the file is loaded with Drawable.createFromPath and nothing else happens. Only the raw branch consults the size: getIconBySize turns the id into the m or l variant, and getIconNameBySize supplies a matching source name. The comment above the createFromPath call says it directly: a file from the icon directory is used as it is and no size variant is looked up. That is the gap. Someone who customises the icons gets one fixed image whatever size they pick, while the built-in icons scale.

The fix belongs where the file name is chosen. The size in force is either the size argument or, when that is null, ScanKeyApplicaton.getIconSize(). getIconStyle passes null, and getAddStateDrawable goes through getIconStyle, which is how the floating window builds the scan button. That matches what getIconBySize already does with a null size, so the custom and raw branches end up reading the same setting. From that size I derive a sized file name by putting "m" or "l" before the extension, the same suffixes the raw resources use (on1m, off5l). If the sized name is among the listed files, it is loaded. Otherwise the plain name is tried, exactly as today. If neither is listed, the raw branch runs unchanged.

The filter also has to change, because a name like "on1m.png" would probably be rejected by the Settings.ICON_NAME check. That depends on what ICON_NAME holds, and it most likely names only the ten plain files. I want the filter to stay as strict as it is, not to accept any file. So I add a reverse helper that strips the size letter from a png name ("on1m.png" and "on1l.png" both give "on1.png"). A name is then accepted when ICON_NAME contains either the name itself or that base name. The first condition is left as it is, so every name listed today is still listed.

I deliberately match the "m.png" and "l.png" suffix in exact case. The existing filter's contains check is case-sensitive, so the names that reach the equalsIgnoreCase loop already have exactly the case the directory holds. The path passed to createFromPath is built from our own lowercase name, not from the listed entry. If the new filter let "on1M.png" through, the loop would match it case-insensitively and then load ".../on1m.png". On a case-sensitive file system that path does not exist, and the icon would come back null. Keeping the suffix check exact avoids that new way to end up with no icon.

An alternative the code hints at is to keep one custom file and scale it to the size of the matching raw resource. That would mean decoding bitmaps and knowing pixel sizes that appear nowhere in this class. It would also blur images that users may well have drawn at the right size themselves. A naming convention that mirrors the raw resources is simpler and needs no new dependency, and it gives the user full control.

I also considered keeping the old loop and running it twice. The name found is now needed outside the if block, though, because the createFromPath branch must load whichever variant matched. So the loop becomes a small boolean helper over the listed names, and a new local holds the chosen file name, declared next to numberFlag. hasIconFile is then simply whether that name is non-null. The rest of the method keeps working off that flag.

Take size "M", iconId equal to ResourceMap.getRaw_on1(), and an icon directory holding on1.png and on1m.png. With the present lines, on1m.png is most likely filtered out, id becomes "on1.png", and the drawable comes from the directory path plus "/on1.png", the same image as at size S. With the new lines the filter lists both files. The sized name is "on1m.png", it is found first, and the drawable comes from the directory path plus "/on1m.png".

Second example: size "L" for raw_off2, with only off2.png in the directory. The sized name "off2l.png" is not listed, so the plain "off2.png" is chosen and the result is identical to today. With size "S" the sized name equals the plain name, so the two lookups test the same string and behaviour does not change at all.

For edge cases, an iconId outside the ten known ids leaves id as "". getSizedIconFileName finds no dot in "" and returns it unchanged. No listed file is named "", so hasIconFile becomes false and the raw branch runs as before. A null size inside the helper is treated like "S", though in practice sizeTemp comes from either the argument or the setting. A size other than S, M or L returns the plain name, mirroring getIconBySize, which returns the id unchanged for an unknown size. For the base helper, a name of five characters or fewer, such as "m.png", is returned as is. There is also a new case: only a sized copy exists, for example on1m.png without on1.png. At M it is now used. At S or L it is not listed under the wanted name, so the raw resource still shows, which is what that user would expect.

The sound lookup in playRingToneOnly has a very similar structure but is not touched. Sounds have no size, and its filter and loop stay exactly as they are. Callers are unaffected in signature. MyWindowManager keeps calling getAddStateDrawable with the same arguments. Settings probably calls getIconStylePreview with an explicit size for its preview, and that size is now honoured for custom files as well. The comment on getIconStyle about following the setting becomes even more accurate.

Comments that become false need mending. The header paragraph says a storage file takes priority over the sized raw resource; it should also mention the sized copies. The iconFile field comment is vague and can say what the directory may hold. The filter's comment and the one above createFromPath must describe the new selection. The new helpers get short javadoc in the file's existing style.

A test should pin down the name mapping and the selection order. getSizedIconFileName("on1.png", "M") should give "on1m.png", "L" should give "on1l.png", and "S" or null should give "on1.png". getBaseIconFileName("off2l.png") should give "off2.png", while "on1M.png" and "m.png" come back unchanged. With a temporary icon directory, the sized file should win over the plain one, and the plain one should win over the raw fallback. Those helpers are private, so the checks would probably go through getIconStylePreview with an explicit size, comparing which path was loaded, or through reflection in the existing test setup.

@@ -2,7 +2,8 @@
  * Static helpers for a barcode-scanning app, grouped into five jobs. They export cursor rows to a
  * CSV file and check CSV file names. They make date stamps and fixed-width padded text. They give
  * scan feedback, either a custom mp3 or a built-in raw ringtone, plus vibration. They load icons,
- * where a file in the icon directory on storage takes priority over the sized raw resource. They
+ * where a file in the icon directory on storage takes priority over the sized raw resource; a
+ * sized copy there (on1m.png, off2l.png) is preferred to the plain one for icon size M or L. They
  * also trigger a scan over USB mass storage by writing an asset file onto the device. Settings and
  * shared state (silent, vibrate, sound, icon size, stored storage URI, scan flag, locked app) are
  * read from and written to ScanKeyApplicaton, so scanByUsb only works after that URI has been
@@ -75,7 +76,10 @@
 	 * raw-resource sounds.
 	 */
 	private static final File soundFile = new File(Settings.SOUND_PATH);
-	/** storage all the icons from sdCard */
+	/**
+	 * storage all the icons from sdCard: the plain files such as on1.png and, optionally, sized
+	 * copies such as on1m.png or on1l.png that follow the icon size.
+	 */
 	private static final File iconFile = new File(Settings.ICON_PATH);
 
 	/**
@@ -515,12 +519,15 @@
 		if (iconFile.exists()) {
 
 			// Same directory filter as for sounds: only names that Settings.ICON_NAME contains are
-			// listed.
+			// listed, together with their sized copies such as on1m.png or off2l.png.
 			fileNames = iconFile.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
 
 					if (Settings.ICON_NAME.contains(filename)) {
+						return true;
+					} else if (Settings.ICON_NAME.contains(getBaseIconFileName(filename))) {
+						// a sized copy of an allowed icon
 						return true;
 					} else {
 						return false;
@@ -540,6 +547,8 @@
 		// 55) for "off N". It stays 0 when the icon directory did not list or the id is not one of
 		// the ten.
 		int numberFlag = 0;
+		// Name of the file in the icon directory to load, or null when the raw resource is used.
+		String iconFileName = null;
 
 		if (hasIconFile == true) {
 
@@ -585,19 +594,23 @@
 				numberFlag = 55;
 			}
 
-			hasIconFile = false;
-			for (int i = 0; i < fileNames.length; i++) {
-				if (fileNames[i].equalsIgnoreCase(id)) {
-					hasIconFile = true;
-					break;
-				}
-			}
+			// A sized copy (on1m.png for "M", off2l.png for "L") wins over the plain file, so a
+			// custom icon follows the same size as the raw ones. The size is the one passed in,
+			// or the app setting when none is.
+			String sizeTemp = size == null ? ScanKeyApplicaton.getIconSize() : size;
+			String sizedId = getSizedIconFileName(id, sizeTemp);
+			if (hasListedIconFile(fileNames, sizedId)) {
+				iconFileName = sizedId;
+			} else if (hasListedIconFile(fileNames, id)) {
+				iconFileName = id;
+			}
+			hasIconFile = iconFileName != null;
 		}
 
 		if (hasIconFile == true) {
-			// A file found in the icon directory is used as it is; no size variant is looked up
-			// for it.
-			icon = Drawable.createFromPath(iconFile.getAbsolutePath() + "/" + id);
+			// The file picked above is used as it is: the sized copy when one was listed, else the
+			// plain file, which is then shown at its own size.
+			icon = Drawable.createFromPath(iconFile.getAbsolutePath() + "/" + iconFileName);
 		} else {
 			// With no size, the raw id follows the icon size in the app settings and the name
 			// stays the small one. With an explicit size, both the id and the name change, and the
@@ -680,6 +693,64 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * through icon size to get the file name of a sized custom icon
+	 * 
+	 * @param fileName
+	 * @param size
+	 * @return
+	 */
+	private static String getSizedIconFileName(String fileName, String size) {
+
+		// "M" and "L" put m or l before the extension, so "on1.png" becomes "on1m.png" or
+		// "on1l.png", the same suffixes as the sized raw resources. "S", null, any other size or a
+		// name without a dot (such as "") come back unchanged.
+		int dotIndex = fileName.lastIndexOf(".");
+		if (size == null || dotIndex == -1) {
+			return fileName;
+		}
+		if (size.equals("M")) {
+			return fileName.substring(0, dotIndex) + "m" + fileName.substring(dotIndex);
+		} else if (size.equals("L")) {
+			return fileName.substring(0, dotIndex) + "l" + fileName.substring(dotIndex);
+		}
+		return fileName;
+	}
+
+	/**
+	 * get the plain icon file name of a sized custom icon
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static String getBaseIconFileName(String fileName) {
+
+		// Reverses getSizedIconFileName for png files: "on1m.png" and "on1l.png" both give
+		// "on1.png". The suffix is matched in exact case, like the Settings.ICON_NAME check, and
+		// any other name comes back unchanged.
+		if (fileName.length() > 5 && (fileName.endsWith("m.png") || fileName.endsWith("l.png"))) {
+			return fileName.substring(0, fileName.length() - 5) + fileName.substring(fileName.length() - 4);
+		}
+		return fileName;
+	}
+
+	/**
+	 * check whether a name is among the listed icon files
+	 * 
+	 * @param fileNames
+	 * @param name
+	 * @return
+	 */
+	private static boolean hasListedIconFile(String[] fileNames, String name) {
+
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
